On the withdrawal two-factor screen, the resend cooldown for SMS and email codes does little. It is 30 seconds every time, a successful resend makes resend available again at once, and typing a code after the countdown has ended switches resend off for good.

Make the wait grow with each code actually resent, from 30 seconds to 60 and then at most 120, and have it hold until it runs out. A failed resend should cost only the shortest wait. Typing must not affect resend. Resend should be unavailable while a code is being submitted, and resend requests made while it is unavailable should be ignored.

The resend cooldown is meant to give a code time to arrive before the user asks for another one. At present it does not do that reliably. `resend()` disables the flag, starts the timer and calls the service, and then its success branch sets `isResendEnabled` back to true straight away. The countdown keeps running on the side, but it no longer holds anything back.

An example shows the effect. The user asks for a new code, `resendCooldown` starts at 30, and the service answers successfully about a second later. At that moment the state holds a cooldown of roughly 29 together with an enabled resend. The user can ask again immediately, and again after that, and each request restarts the same 30 seconds. Only the failure branch leaves resend disabled until the countdown finishes, so the cooldown is strict only when no code was sent.

There is a second gap in `enterCode`. Every accepted change of the code sets `isResendEnabled` to false. While the timer runs this does no harm, because the timer sets the flag to true when it reaches zero. Once the countdown has ended, though, nothing is left running that would restore the flag. A user who waits the full 30 seconds and then types "1" loses resend, and deleting the digit does not bring it back. With longer waits this would be worse, so it belongs to the same piece of work.

For the growing wait I use a short list of 30, 60 and 120 seconds, indexed by the number of codes resent so far. The first wait stays at 30, the first resend leads to 60, the second to 120, and any later one stays at 120. Doubling a constant with a cap would give the same numbers, but it needs a guard against overflow for large counts. The list states the schedule directly, and `getOrElse` handles the far end.

Only a code that was really sent should push the schedule forward, so `resentCodes` increases in the success branch and nowhere else. The longer wait still has to begin before the service call, as the cooldown does today, because otherwise the screen would show a short countdown that jumps up when the answer arrives. `resend()` therefore sets `resendWaitSeconds` from `resentCodes + 1`, starts the timer, and lets the outcome decide whether that count becomes permanent.

On failure the user has received nothing, so holding them for 60 or 120 seconds would be unfair. The failure branch cuts `resendWaitSeconds` back to the first entry of the list, which is 30. I considered restarting the timer with 30 at that point, but then a request that fails after ten seconds would cost 40 seconds in total. Today such a failure costs 30 seconds from the tap, and I want to keep that.

This is why the loop changes shape. The present loop runs from a constant down to 1, so its length is fixed once it has started. The new loop counts elapsed seconds and compares them with `resendWaitSeconds` on every tick, so a shortened wait takes effect at the next tick. If the first resend shows 60, 59, 58 and the request then fails, the next value is 27, and resend returns about 30 seconds after the tap. If more than 30 seconds have already passed when the failure arrives, the loop ends at its next check.

The timer becomes the one place that sets `isResendEnabled` to true. The success branch no longer touches the flag, and `enterCode` only changes the code and the error. After a successful first resend the state counts from 60 down to 1 with resend disabled, then publishes 0 with resend enabled. Typing "1" at that point leaves resend available, and typing during the countdown leaves it unavailable until the countdown finishes.

Removing the flag from `enterCode` has one side effect that I have to handle. A code that reaches the full length is submitted automatically, and today the same keystroke disables resend, which usually keeps the user from asking for a new code while the old one is being checked. I want to keep that protection without storing it in the flag, since a stored value would have to be restored correctly afterwards. `canResend()` therefore combines `isResendEnabled` with `!isLoading`, and resend comes back by itself when loading ends. `isLoading` is probably set for the whole submission, pasted codes included.

`reduce` uses `canResend()` for the SMS and email sub-state, so the screen sees a single answer. `handleIntent` uses the same function before it calls `resend()`. At the moment `ResendIntent` is always passed on, whatever the state says. With a growing schedule a quick double tap would matter more, because two successful requests would move the user from 30 seconds to 120 in one go. Ignoring the second intent avoids that.

The check sits in `handleIntent` rather than in `resend()` because the model state is already at hand there. It also means that a resend intent has no effect for authenticator and Yubikey challenges, which get no timer and so probably never have the flag enabled. That seems right, since no code is sent to the user for those types. `resend()` stays a public function with the same signature, and a direct call still goes through.

Initialisation order needs some care. The `init` block starts the cooldown for SMS and email, and the launched coroutine may run its first tick before the constructor has finished. The two new properties therefore have to be declared above `init`, next to `resendTimer`. Declared below it, `resendWaitSeconds` could still be 0 when the loop first reads it, and resend would be enabled without any wait.

Some limits remain, and I accept them. The count lives in the view model, so a new instance starts again at 30 seconds. If a request takes longer than its whole wait, the user can send another one, and a late failure of the first would then shorten the wait of the second. That errs in the user's favour and does not disturb the count, so I do not think it justifies tracking individual requests. The countdown still relies on `delay(1_000)`, which keeps it easy to drive with virtual time.

Tests should pin down the schedule first: 30 at the start, then 60, 120 and 120 again after successive successful resends, with resend disabled until each countdown reaches 0. A failing service should set the error, give resend back 30 seconds after the request, and leave the next successful resend at 60. Further cases should type a digit after the countdown and find resend still enabled, check that the sub-state reports resend as disabled while loading, and send `ResendIntent` during the wait and verify that the service is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-factor step of a withdrawal. Entered, typed or pasted codes are formatted for the
  * challenge type and sent through the submitter, whose outcome updates the loading and error
- * flags. For SMS and email codes, a coroutine counts down a 30 second resend cooldown, which
- * restarts on each resend. reduce turns the shared model state into one sub-state per challenge
+ * flags. For SMS and email codes, a coroutine counts down the resend cooldown. It starts at 30
+ * seconds and grows with every code that is resent, while a failed resend falls back to the
+ * shortest wait. Resend is offered only once the countdown is over and no code is being
+ * submitted. reduce turns the shared model state into one sub-state per challenge
  * type. The init block runs first: an UNKNOWN challenge type is logged and sends the screen
  * straight to a FAILED result.
  */
@@ -49,6 +51,16 @@
     // Holds the running cooldown countdown, if any; each new start replaces it.
     var resendTimer: Job? = null
 
+    // The two properties below must stay above the init block, which already starts the timer.
+
+    // Number of codes the service has resent successfully. It selects the length of the next wait;
+    // failed requests do not count.
+    private var resentCodes = 0
+
+    // Full length of the current wait in seconds, measured from the start of the timer. The timer
+    // reads it on every tick, so a running countdown follows when it is shortened.
+    private var resendWaitSeconds = RESEND_WAITS_SECONDS.first()
+
     init {
         // SMS and email start the cooldown at once, while authenticator and Yubikey types get no
         // timer.
@@ -67,7 +79,9 @@
         if (formatted == modelState.code) {
             return
         }
-        updateState { it.copy(code = formatted, isError = false, isResendEnabled = false) }
+        // Leaves isResendEnabled alone: once the countdown is over, no timer is left that would
+        // enable resend again after typing.
+        updateState { it.copy(code = formatted, isError = false) }
         val minimumCodeLength = WithdrawalTwoFaUtils.codeLength(modelState.challenge.type)
         // Auto-submits only at the exact code length for the type: if codeLength gives 6, "12345"
         // waits and "123456" submits. A null length never matches, so nothing is sent.
@@ -81,32 +95,52 @@
 
     suspend fun resend() {
         // Clears the entered code and error before asking for a new code. Resend stays disabled
-        // until the service call succeeds or the cooldown ends.
+        // until the cooldown ends, whatever the outcome of the service call.
         updateState { it.copy(code = "", isError = false, isResendEnabled = false) }
+        // Assumes that the code will be sent, so the countdown shows the longer wait from its
+        // first tick instead of jumping up when the service answers.
+        resendWaitSeconds = waitAfterResends(resentCodes + 1)
         // The cooldown starts before the service call, so it runs even if the call fails.
         startResendTimer()
         withdrawalTwoFaService.resend()
             .mapOutcome {
-                // Success re-enables resend at once; the timer keeps running and still sets the
-                // flag true again at zero.
-                updateState { state -> state.copy(isResendEnabled = true) }
+                // Only a code that was really sent makes the following wait longer. Enabling
+                // resend is left to the timer.
+                resentCodes += 1
             }
             .reportOutcome {
-                // On failure, resend stays disabled until the countdown finishes.
+                // No code was sent, so the running countdown is cut back to the shortest wait.
+                // The seconds already spent still count towards it.
+                resendWaitSeconds = RESEND_WAITS_SECONDS.first()
                 updateState { state -> state.copy(isError = true) }
             }
     }
+
+    // Wait in seconds that follows the given number of resent codes. Past the end of the list the
+    // last and longest wait applies.
+    private fun waitAfterResends(resends: Int): Int =
+        RESEND_WAITS_SECONDS.getOrElse(resends) { RESEND_WAITS_SECONDS.last() }
+
+    // A new code can be requested once the cooldown is over, but not while an entered or pasted
+    // code is still being submitted.
+    private fun WithdrawalTwoFaModelState.canResend(): Boolean =
+        isResendEnabled && !isLoading
 
     private fun startResendTimer() {
         // Cancelling first keeps two loops from writing resendCooldown at the same time.
         resendTimer?.cancel()
         resendTimer = viewModelScope.launch {
-            // Publishes 30, 29 … 1, one value per second, then 0 with resend enabled, so the
-            // button returns after about 30 seconds.
-            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
-                updateState { it.copy(resendCooldown = seconds) }
+            // Publishes the remaining seconds once per second, for example 60, 59 … 1, then 0 with
+            // resend enabled. Counting the elapsed time, rather than down from a fixed start, lets
+            // a shortened wait take effect on the next tick.
+            var elapsedSeconds = 0
+            while (elapsedSeconds < resendWaitSeconds) {
+                val remainingSeconds = resendWaitSeconds - elapsedSeconds
+                updateState { it.copy(resendCooldown = remainingSeconds) }
                 delay(1_000)
-            }
+                elapsedSeconds += 1
+            }
+            // The only place that enables resend.
             updateState { it.copy(resendCooldown = 0, isResendEnabled = true) }
         }
     }
@@ -164,7 +198,13 @@
             }
             // Dismissing only clears the error flag; the entered code is kept.
             ResendCodeDismissIntent -> updateState { it.copy(isError = false) }
-            ResendIntent -> resend()
+            ResendIntent -> {
+                // Ignores requests made while resend is not on offer, so that a double tap does
+                // not send two codes and lengthen the wait twice.
+                if (modelState.canResend()) {
+                    resend()
+                }
+            }
             CancelIntent -> navigate(WithdrawalNavigation(WithdrawalResultType.CANCELLED))
         }
     }
@@ -184,7 +224,8 @@
                     pin = code,
                     maxLength = WithdrawalTwoFaUtils.codeLength(challenge.type) ?: 0,
                     isError = this.isError,
-                    isResendEnabled = this.isResendEnabled,
+                    // Also false during a submission, and back by itself when loading ends.
+                    isResendEnabled = this.canResend(),
                     resendCooldown = this.resendCooldown
                 )
             }
@@ -208,6 +249,8 @@
     }
 
     private companion object {
-        const val RESEND_COOLDOWN_SECONDS = 30
+        // Resend waits in seconds, indexed by the number of codes resent so far: the first entry
+        // follows the initial code, and the last one applies to all further resends.
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
     }
 }
